The config tests check that a refund rate from the common file and per-glyph values from the slash file change behaviour, but they leave some of that behaviour unpinned. Nothing checks that a block refund below one whole point is rounded up rather than lost, or that nothing is paid before the tick runs. Nothing checks that reloading the slash file keeps the refund rate already loaded from the common file. The tests should cover these cases, and the setup they repeat should be shared so each case stays short and readable.

The first test loads a refund rate of 0.5 from the common file and gives the caster the Mana Feedback perk with an empty pool. It then checks two refunds: one from a Slash hit, and one from a stone block of hardness 1.5 broken on the caster's behalf. The comment for the block says the refund only appears after a tick and is rounded up. The numbers used never test either claim. The mana is only read after world.tick(1), so a refund paid at once would pass as well. The value 1.5 × 0.5 × 2 comes to exactly 1.5 and rounds to 2, so a refund rounded to the nearest whole number would also give 2. A regression in either direction would go unnoticed.

The most telling rounding case is a block worth less than one point. With the same refund rate of 0.5, a block of hardness 0.6 is worth 0.6 × 0.5 × 2 = 0.6. Because the hardness is a float, it comes to just over 0.6, and the ceiling is 1. Truncation or rounding down gives 0, so the caster would get nothing at all for breaking a soft block. I keep the rate at 0.5 on purpose. It is the only refund rate these lines show to be accepted. A smaller rate could fall outside the config range and quietly fall back to the default, and the test would then measure the wrong thing. In the same test I read the pool before and after the tick: 0 before it, 1 after it. That pins both claims the existing comment makes.

I also sharpen the first test in the same way. After the block breaks and before the tick, mana must still be 10, which is what the Slash refund left. After the tick it goes to 10 + ceil(1.5) = 12, as the comment already says. No check gets looser. The comment "mana goes from 10 to 12" stays true and now has an assertion for its starting point.

The second gap is between the two files. reloadWith takes a file name, and afterEach reloads the two files one at a time, so each file is meant to load on its own. Still, no test loads both in the same test. If reloading the slash file also reset the common values, every existing test would still pass, because each one touches only one file. A new test loads the common file with rate 0.5, then the slash file with melee_damage_multiplier = 1.0, and checks that both take effect in one world.

For the slash half of that test I cast Slash without Amplify, with attack damage 10. The mob should lose 10 × 1.0 = 10 health, going from 100 to 90. This also covers a Slash hit with no augment at all under a configured multiplier, which the existing glyph test does not, since it always adds Amplify. I do not depend on the default melee multiplier anywhere, because these lines never state it. The only known values are the configured 1.0 and the default Amplify of 1.2.

For the refund half, I avoid the Slash hit refund. Its formula in terms of damage is not spelled out clearly enough in these lines to predict for a hit of 10. So the perk is added and the pool emptied only after the hit, and the stone of hardness 1.5 gives the only refund: ceil(1.5 × 0.5 × 2) = 2 after one tick. This check is only as strong as the default rate is different from 0.5. That is probably the case, since the first test sets 0.5 explicitly to show a change, but it is worth keeping in mind.

Three pieces of setup now repeat. The first is giving the caster Mana Feedback and zeroing the pool. The second is placing and breaking the stone at 0, 0, 10. The third is spawning a hostile at 0, 0, 3 and raising its max health and health to 100. I move each into a small private static helper at the bottom of the class. The block helper takes the hardness as a parameter, because the new rounding test needs 0.6 and the others need 1.5. The calls inside are the same ones the file already makes, with the same arguments, so behaviour stays the same. The glyph test keeps its comment about raising health to 100, now placed above the helper call.

No new imports are needed. Every call is already made in this file in the same form, including resolveOn with no augment after the glyph. The first test already makes that call that way.

Finally, I update the header comment so it lists the rounding and tick-timing check and the file-independence check. Each test still writes its TOML before it builds a world, and afterEach still resets both files. That part of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests that config text loaded through TestWorld.reloadWith changes behaviour: the refund rate in
- * the common file and per-glyph values in the slash file. Each test writes its TOML before it
- * builds a world, and afterEach reloads both files with empty text.
+ * the common file and per-glyph values in the slash file, including how a small block refund is
+ * rounded and that reloading one file leaves the other file's values in place. Each test writes its
+ * TOML before it builds a world, and afterEach reloads both files with empty text.
  */
 package cn.lanvovik.ars_nouveau_combat_glyphs_1785477941;
 
@@ -48,9 +49,7 @@
     void refundRateFromTheCommonFileScalesBothManaFeedbackRefunds() {
         TestWorld.reloadWith(COMMON, "[general]\nrefund_rate = 0.5\n");
         TestWorld world = new TestWorld();
-        PerkUtil.getPerks(world.caster).add(new PerkInstance(ManaFeedbackPerk.INSTANCE, PerkSlot.TWO));
-        ManaCap mana = CapabilityRegistry.getMana(world.caster);
-        mana.setMana(0);
+        ManaCap mana = withManaFeedbackAndNoMana(world);
         // The expected refund from the Slash hit is written as 10 × 0.5 × 2 = 10, where 0.5 is the
         // configured refund rate.
         world.caster.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(20);
@@ -60,8 +59,8 @@
 
         // A stone block of hardness 1.5 is broken on the caster's behalf. Its refund only appears
         // after a tick and is rounded up: ceil(1.5 × 0.5 × 2) = 2, so mana goes from 10 to 12.
-        world.level.setBlock(new BlockPos(0, 0, 10), new BlockState("stone", 1.5f, true, false, false, false), 3);
-        BlockUtil.breakExtraBlock(world.level, new BlockPos(0, 0, 10), ItemStack.EMPTY, world.caster.getUUID(), true);
+        breakStoneFor(world, 1.5f);
+        assertEquals(10, mana.getCurrentMana(), 1e-4);
         world.tick(1);
         assertEquals(10 + Math.ceil(1.5 * 0.5 * 2), mana.getCurrentMana(), 1e-4);
     }
@@ -73,12 +72,67 @@
         TestWorld.reloadWith(SLASH, "melee_damage_multiplier = 1.0\namplify_multiplier = 50.0\n");
         TestWorld world = new TestWorld();
         world.caster.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10);
-        TestWorld.Hostile mob = world.spawn(new TestWorld.Hostile(world.level), 0, 0, 3);
         // Max health is raised to 100 so the 12 damage can be measured without killing the mob.
-        mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-        mob.setHealth(100);
+        TestWorld.Hostile mob = spawnHostileWithHundredHealth(world);
 
         world.resolveOn(world.caster, mob, EffectSlash.INSTANCE, AugmentAmplify.INSTANCE);
         assertEquals(100 - 10 * 1.0 * 1.2, mob.getHealth(), 1e-4);
     }
+
+    @Test
+    void aBlockRefundBelowOneIsRoundedUpAndPaidOnlyAfterATick() {
+        TestWorld.reloadWith(COMMON, "[general]\nrefund_rate = 0.5\n");
+        TestWorld world = new TestWorld();
+        ManaCap mana = withManaFeedbackAndNoMana(world);
+
+        // A block of hardness 0.6 is worth 0.6 × 0.5 × 2 = 0.6 mana, which rounds up to 1 rather
+        // than down to nothing. Until the tick runs the pool stays empty.
+        breakStoneFor(world, 0.6f);
+        assertEquals(0, mana.getCurrentMana(), 1e-4);
+        world.tick(1);
+        assertEquals(1, mana.getCurrentMana(), 1e-4);
+    }
+
+    @Test
+    void reloadingTheSlashFileKeepsTheRefundRateFromTheCommonFile() {
+        TestWorld.reloadWith(COMMON, "[general]\nrefund_rate = 0.5\n");
+        TestWorld.reloadWith(SLASH, "melee_damage_multiplier = 1.0\n");
+        TestWorld world = new TestWorld();
+        world.caster.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(10);
+        TestWorld.Hostile mob = spawnHostileWithHundredHealth(world);
+
+        // Without Amplify the hit is 10 × 1.0 = 10, so the slash file was read.
+        world.resolveOn(world.caster, mob, EffectSlash.INSTANCE);
+        assertEquals(100 - 10 * 1.0, mob.getHealth(), 1e-4);
+
+        // The perk is added only after the hit, so the block refund is the only mana gained. It
+        // still uses the common file's rate: ceil(1.5 × 0.5 × 2) = 2.
+        ManaCap mana = withManaFeedbackAndNoMana(world);
+        breakStoneFor(world, 1.5f);
+        world.tick(1);
+        assertEquals(Math.ceil(1.5 * 0.5 * 2), mana.getCurrentMana(), 1e-4);
+    }
+
+    /** Gives the caster the Mana Feedback perk and empties its mana pool, returning the pool. */
+    private static ManaCap withManaFeedbackAndNoMana(TestWorld world) {
+        PerkUtil.getPerks(world.caster).add(new PerkInstance(ManaFeedbackPerk.INSTANCE, PerkSlot.TWO));
+        ManaCap mana = CapabilityRegistry.getMana(world.caster);
+        mana.setMana(0);
+        return mana;
+    }
+
+    /** Places a stone block of the given hardness at 0, 0, 10 and breaks it on the caster's behalf. */
+    private static void breakStoneFor(TestWorld world, float hardness) {
+        BlockPos pos = new BlockPos(0, 0, 10);
+        world.level.setBlock(pos, new BlockState("stone", hardness, true, false, false, false), 3);
+        BlockUtil.breakExtraBlock(world.level, pos, ItemStack.EMPTY, world.caster.getUUID(), true);
+    }
+
+    /** Spawns a hostile at 0, 0, 3 whose max health and health are both 100. */
+    private static TestWorld.Hostile spawnHostileWithHundredHealth(TestWorld world) {
+        TestWorld.Hostile mob = world.spawn(new TestWorld.Hostile(world.level), 0, 0, 3);
+        mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+        mob.setHealth(100);
+        return mob;
+    }
 }
